When a checkout room cannot be restored from its parcel because a required value is missing, the failure does not say which value it was. Make that error name the field and how far reading had got, so crash reports can be acted on. Successful restores must stay the same.

createFromParcel reads id, code, name, checkoutOccupancy, nameRate and value with a bare `!!`. These reads depend entirely on order, so if the writing side ever drifts from the reading side, a typical symptom is a null in one of these slots. `!!` then raises a null pointer exception with no field name. All six assertions sit in one constructor call, so the stack trace gives at best a line number, and even that does not show how much of the parcel had been consumed.

I want the failure to name the field and to report the parcel's position against its size. The position helps separate a parcel that ran out early from one that was misread midway. Writing to the log is the other route, but the exception already ends the restore, and a log line would be separate from the crash it explains. Putting the facts in the exception message keeps them together. requireNotNull would carry a message too, but it throws IllegalArgumentException. I prefer to keep throwing NullPointerException, so anything that catches that type still does.

Take an empty parcel. The first readString gives null, and today that is a null pointer exception that names no field. Afterwards the message reads "CheckoutRoom parcel has no value for id: stopped at position 0 of 0". For a complete parcel, each helper call returns the value it was given, the reads happen in the same sequence, and the resulting room is the same. The position is taken after the failed read, so it marks where reading stopped and not where the field began.

breakfastIncluded is an int compared with zero and can never be null, so it needs no check. An exception thrown inside readParcelable or by RoomOption's own reader still passes through as it is. Tests should pin down a round trip of a full room, and an empty parcel whose exception is a NullPointerException mentioning id. They need a real or simulated Parcel to run against.

@@ -73,20 +73,28 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutRoom>
     {
+        // A null in a required field usually means the write and read order have diverged, so the
+        // error names the field and the position reached after trying to read it.
+        private fun <T : Any> T?.orMissing(field: String, parcel: Parcel): T = this
+                ?: throw NullPointerException(
+                        "CheckoutRoom parcel has no value for $field: " +
+                                "stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+
         override fun createFromParcel(parcel: Parcel): CheckoutRoom = CheckoutRoom(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orMissing("id", parcel),
+                parcel.readString().orMissing("code", parcel),
+                parcel.readString().orMissing("name", parcel),
                 mutableListOf<RoomOption>().apply {
                     // The range bound is read once, before any option is read.
                     for (i in 0 until parcel.readInt()) {
                         add(RoomOption.createFromParcel(parcel))
                     }
                 },
-                parcel.readParcelable(CheckoutOccupancy::class.java.classLoader)!!,
-                parcel.readString()!!,
+                parcel.readParcelable<CheckoutOccupancy>(CheckoutOccupancy::class.java.classLoader).orMissing("checkoutOccupancy", parcel),
+                parcel.readString().orMissing("nameRate", parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString().orMissing("value", parcel)
         )
 
         override fun newArray(size: Int): Array<CheckoutRoom?> = arrayOfNulls(size)
